When a framework settings test fails today, the report often says nothing useful: the clone checks show only two object identities, and the unsupported-operation checks give a bare failure. Failures should name which setting misbehaved, and the second unsupported operation should also be shown to print its trace.

The deep-clone test makes five assertions on the copy of a Holder, and none of them carries a message. If Shared is copied when it should be shared by reference, JUnit reports only "expected same:" followed by two default object strings of the form FrameworkSettingsTest$Shared@ and a hash. That tells the reader neither which field broke nor which copy path is wrong. The assertNull on Streamed's note gives even less. With a short message on each assertion, a failure states the setting that misbehaved, for example "Shared was copied instead of shared by reference" or "Streamed's transient note survived, so it was not serialized".

The unsupported-operations test has two bare fail() calls. If getIsShared or requestExec returns normally, the test ends in an AssertionError with a null message, and only the line number points to the cause. A message naming the method that returned makes this clear. The same test has a real gap as well. It checks that the first call writes "java.lang.Exception: Stack trace" to the captured System.err, but it never checks that the DDEConversation call writes it too. The class comment describes trace-then-throw as the behaviour for unsupported operations, so requestExec probably traces in the same way.

Adding the trace assertion to the DDE catch block alone would prove nothing, because the ByteArrayOutputStream still holds the first call's trace and the contains check would pass regardless. I therefore call trace.reset() before the second call, so the buffer contains only what requestExec writes. The new assertion keeps the file's pattern of using trace.toString() as the message, which shows the captured output when it fails. The new check sits inside the try whose finally restores System.err, so the global stream is still restored if it fails.

No check is dropped or loosened. Each changed assertion keeps its expected value and only gains a leading message argument. The only stricter behaviour is that requestExec must now print its trace, which is the documented contract. No new imports are needed, since assertTrue and fail already have message overloads in org.junit.Assert.

@@ -83,11 +83,11 @@
         Holder holder = new Holder();
         // true asks for a deep copy; the assertions below check how each field was treated.
         Holder copy = (Holder) FObject.clone(holder, true);
-        assertNotSame(holder, copy);
-        assertEquals("kept only by reflection", copy.note);
-        assertSame(holder.shared, copy.shared);
-        assertNotSame(holder.streamed, copy.streamed);
-        assertNull(copy.streamed.note);
+        assertNotSame("the deep clone returned the original holder", holder, copy);
+        assertEquals("the holder's transient note was not copied by reflection", "kept only by reflection", copy.note);
+        assertSame("Shared was copied instead of shared by reference", holder.shared, copy.shared);
+        assertNotSame("Streamed was shared instead of copied", holder.streamed, copy.streamed);
+        assertNull("Streamed's transient note survived, so it was not serialized", copy.streamed.note);
     }
 
     @Test
@@ -144,17 +144,20 @@
         System.setErr(new PrintStream(trace, true));
         try {
             FObject.getIsShared(this);
-            fail();
+            fail("FObject.getIsShared returned instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("FObject.GetIsShared"));
         }
         // This is the text printStackTrace writes for an Exception whose message is Stack trace.
         assertTrue(trace.toString(), trace.toString().contains("java.lang.Exception: Stack trace"));
+        // Start the second call from an empty buffer so the first call's trace cannot satisfy it.
+        trace.reset();
         try {
             new com.dalrenia.forte.ddeproject.DDEConversation().requestExec(new TextData("[open]"));
-            fail();
+            fail("DDEConversation.requestExec returned instead of throwing UnsupportedOperationException");
         } catch (UnsupportedOperationException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("DDEConversation.RequestExec"));
+            assertTrue(trace.toString(), trace.toString().contains("java.lang.Exception: Stack trace"));
         } finally {
             // System.err is global, so it is restored even when an assertion fails.
             System.setErr(err);
